Pressing the decrease button on a cart row that already sits at its minimum order quantity deletes the product from the cart. With a minimum of 6 and a step of 3, one extra tap at 6 loses the item. Some screens would rather keep the product and tell the shopper that the minimum has been reached. Please let a screen ask for that per row: the decrease button then never removes the product, sends nothing, and shows the existing minimum-quantity warning. Screens that do not ask must keep today's removal behaviour.

The decrease handling computes the stepped-down count and then makes two separate checks. If the count is zero or less, it records a delete click, builds a callback for operation type 2, sends "0" and returns. If the count is merely below mMinCount, the comment there says the product is removed too, rather than clamped. So both ways of falling under the limit end in a deletion, and the row offers no way to choose anything else.

Take the example from that comment, minimum 6 and ratio 3. A tap at 6 steps to 3. The first check fails because 3 is above zero, the second succeeds because 3 is below 6, and the product leaves the cart. With a minimum of 1 and a step of 1, a tap at 1 gives 0 and the first check deletes it. For a shopper tapping quickly down to the smallest allowed amount, one tap too many costs the whole line, and nothing explains that a minimum was involved.

Removal is a legitimate meaning for that tap, though, so I don't want to change it for everyone. SalerNewProductInfoView already configures its row through setters such as setIsHph and setNeedToCart before calling setData, and a boolean setter fits that pattern. It defaults to false, so that view, which makes no such request, keeps the removal it has now. I prefer a setter to another constructor parameter because the existing construction call then stays as it is.

Since the choice has to cover both checks, I fold them into one condition, zero or less or below mMinCount. Strictly, the second half covers the first whenever the minimum is at least 1, but I keep the explicit zero test so that an odd minimum in the product data cannot change which counts lead to removal. The two old branches do the same work, so with the option off the merged one still reports the delete click and removes the product for every count that either check caught before.

With the option on, the new lines put the retail_buy_num_limit text into mRetailBuyWarnTv, make it visible and return. The tap at 6 still computes 3, but the row shows the warning and no request goes out. The tap at 1 with a step of 1 computes 0 and gets the same answer. A tap that lands exactly on 6 is not below the minimum, so it passes the condition and carries on as an ordinary decrease, whichever way the option is set.

The obvious alternative is to raise the count back to the minimum and let it go through as an update. I reject that because at 6 it would send a request for 6, which changes nothing, and the shopper would see no reason for the button having no effect. I also leave the count field untouched. If someone has typed a valid quantity that hasn't been sent yet, rewriting the field to an earlier value would discard it for no good reason. The delete click statistic is skipped as well, because no deletion takes place.

The warning has to be made visible explicitly, since setting the text alone does nothing useful if the view is hidden at that moment. It probably disappears again through the field's text watcher once the count changes, and that is worth checking on a device. The option only governs the decrease button, so I say so in the setter's comment; clearing the quantity by typing is a deliberate act and is not part of this request. The flag is read at the moment of the tap, so a screen may set it before or after setData.

Tests should pin both settings. With the option off, minimum 6 and ratio 3, a tap at 6 must still send the type 2 removal with "0". With it on, the same tap must send no request, leave the field at 6 and show the warning, while a tap at 9 must still send 6. I would add the case of 1 going to 0 in both settings, because that is the one the separate zero check used to handle.

@@ -6,7 +6,8 @@
  * an M704 request through MallRetailSalerManager. MyMallCallback applies the reply on the
  * foreground, rewrites the count field and its tag, drops the staged entry and notifies the
  * ISelectedListener. The map must be set with setNeedToCart before typing starts, and setData
- * binds the listeners and fills the views.
+ * binds the listeners and fills the views. Decreasing below the minimum removes the product,
+ * unless setKeepMinOnDecrease is turned on; then the row only shows the minimum warning.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -85,6 +86,11 @@
      * never divide by zero.
      */
     private int mDouble = 1; // 关联数
+    /**
+     * When true, the decrease button warns at the minimum instead of removing the product from the
+     * cart.
+     */
+    private boolean mKeepMinOnDecrease = false;
 
     /**
      * Shared with the caller and keyed by product id; holds typed quantities that passed
@@ -315,6 +321,15 @@
         fillData();
     }
 
+    /**
+     * Chooses what the decrease button does when the next step falls below the minimum: true keeps
+     * the product and shows the minimum warning, false (the default) removes it from the cart.
+     * Only the decrease button is affected; typed quantities are handled as before.
+     */
+    public void setKeepMinOnDecrease(boolean keepMinOnDecrease) {
+        mKeepMinOnDecrease = keepMinOnDecrease;
+    }
+
     public void setNeedToCart(HashMap<String, ProdInfo> needToCartMaps) {
         mNeedToCartMaps = needToCartMaps;
     }
@@ -386,22 +401,16 @@
                 tempCount -= tempCount % mDouble;
             }
 
-            // Reaching zero removes the product from the cart instead of sending a count.
-            if (tempCount <= 0) {
-                String statDesc = String.format(mContext.getString(R.string.RETAIL_SHOPPINGCART_PROD_DEL_CLICK),
-                        mProdInfo.getBrandCode(), mProdInfo.getProdName());
-                WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SHOPPINGCART_PROD_DEL_CLICK",
-                        statDesc);
-                //删除购物车商品
-                mMallCallback = new MyMallCallback(2, mCountView);
-                addItemToCart(2, "0", mMallCallback);
-                return;
-            }
-
-            // Falling below the minimum also removes the product rather than clamping it. Example:
-            // with minimum 6 and ratio 3, 6 steps to 3, which is below 6, so the product is
-            // deleted.
-            if (tempCount < mMinCount) {
+            // Reaching zero or falling below the minimum removes the product rather than clamping
+            // it. Example: with minimum 6 and ratio 3, 6 steps to 3, which is below 6, so the
+            // product is deleted.
+            if (tempCount <= 0 || tempCount < mMinCount) {
+                // The field is left alone, so a typed quantity that is not sent yet is not lost.
+                if (mKeepMinOnDecrease) {
+                    mRetailBuyWarnTv.setText(mContext.getString(R.string.retail_buy_num_limit));
+                    mRetailBuyWarnTv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 String statDesc = String.format(mContext.getString(R.string.RETAIL_SHOPPINGCART_PROD_DEL_CLICK),
                         mProdInfo.getBrandCode(), mProdInfo.getProdName());
                 WinStatHelper.getInstance().addClickEvent(mContext, "RETAIL_SHOPPINGCART_PROD_DEL_CLICK",
